Many icons on the app's screens show up blank. The check, close-style cancel, plus, minus, edit, calendar, history, chevron, search, eye, home, info, business, PDF, XML, barcode, fingerprint and arrow-down icons have no drawing in the icon catalog. They are handed out as bare named icons with nothing to paint. The class description already promises that these icons are "built the same way" as the catalog ones. Every such icon should carry its own outline and render like the rest. Callers must keep receiving the same kind of icon object through the same fields and getters.

The class hands out two sorts of lazily built icons. Some come from `NfsText.catalog(n)`, which draws from `IconCatalog`. The others come from the private helper `named(String name)`, whose whole body is `new ResourceProvider(() -> new vh2(name))`. Its comment says such an icon "keeps its name", and that is all it keeps. No path data or stroke reaches the `vh2`, so there is probably nothing for the screen to paint when one of these icons is shown.

That contradicts the class's own description, which says the icons without a catalog drawing are "named icons built the same way ({@link NfsText#buildIcon})". The class already exposes `strokeIcon(name, paths, strokeWidth)`, which forwards to `NfsText.buildIcon`, and a `circle(cx, cy, r)` helper for circular path data. Neither is used by the named icons. So the tooling for drawing them exists next to the helper, but the helper never calls it.

The damage is broad because many getters lean on these providers. `check()`, `checkIcon()`, `doneIcon()`, `getSuccess()` and `getSaved()` all go through `CHECK`. `getPending()`, `getWaiting()` and `pendingIcon()` go through `CLOCK`. `add()` and `moreInstallmentsTitle()` use `PLUS`. `chevron()`, `forwardIcon()`, `f()` and `glyph()` use `CHEVRON_RIGHT`, and `cancelIcon()` and `getCancelled()` use `CANCEL`. Elsewhere in the program, the password field reads `showPasswordIcon`, the scanner action reads `barcodeScanner`, the biometric button reads `biometric`, a reorder row reads `arrowDownIcon`, and the document cards read `XML_ICON` and `PDF_ICON`. All of them get a name and no outline.

I want every named icon to be drawn from its own outline on the same grid, while keeping the helper's laziness and its return type. The smallest faithful fix gives `named` a varargs parameter for the path data and builds the icon inside the existing lambda with `strokeIcon(name, paths, STROKE_WIDTH)`. The `ResourceProvider` still receives a supplier of `vh2`, because `strokeIcon` returns `vh2`, so nothing changes for callers. Callers cast `getValue()` to `vh2`, `TextModel` or `IconImage`, and the getters return through `NfsText.icon(...)`; both still meet the same object type they meet today. The name stays the first argument, so the icon keeps its name as well as gaining a drawing.

One alternative is `filledIcon(name, paths...)`. It looks tempting because it already takes paths, but its body also returns `new vh2(name)` and throws the paths away. Routing the named icons through it would change nothing. Fixing it would need a fill-building call that this class does not have; only the stroke builder is available. Another alternative is pointing the named fields at catalog entries. That only works where the catalog has a drawing, and the class says these are exactly the icons it lacks. Stroke outlines through the existing builder are therefore the way that matches the documented design.

For the stroke width I introduce one private constant of 2.0F. I use a single value so all the named icons share a visual weight. The paths are written on a 24-unit square, with centres at 12 and edges at 2–3 and 21–22. I am assuming that `NfsText.buildIcon` lays them out on the usual 24-unit viewport. That is probably so, given how the biometric icon is used at 24.0F by its caller, but the builder's viewport still has to be checked.

Each named field then spells out its outline, one path per line so the shapes stay readable and reviewable. The check is a single polyline, "M20 6L9 17l-5-5". Plus and minus are crossing lines through the centre. The chevron is "M9 18l6-6-6-6" and the down arrow is a shaft with a head. Search, info, cancel, eye and the more-dots use `circle(...)` for their round parts, so the circular data comes from the same helper the class already documents. The calendar, PDF and XML icons are rounded frames with inner rules; PDF and XML share the page outline with the folded corner and differ only in their inner marks. History is an arc with a back arrow and clock hands. Business is a building with windows, and the barcode is four corner brackets around vertical bars.

A subtle point is initialisation order. The path strings, including the `circle(...)` results, are evaluated while the static fields initialise. That is fine, because `circle` is a static method that only forwards to `NfsText.circle`. The drawing itself still happens inside the supplier, so icons are built on first use exactly as before. `STROKE_WIDTH` is a compile-time constant, so its position among the fields does not matter for the lambda.

Aliases need no attention. `CompanyIcon`, `pdfIcon`, `searchTitle`, `lessInstallmentsTitle` and `viewIcon` all point at the same provider objects as their originals, so they pick up the drawings for free. The same is true of the `AppIcons` fields that reuse `WHATSAPP_ICON`, `PDF_ICON` and `BUSINESS_ICON`. Catalog-backed fields such as `CHEVRON_ICON`, `EMAIL_ICON`, `CLOSE` or `REFRESH` keep their catalog drawings and are outside this fix.

Take `ScreenTitles.check()` as an example. Today it returns `NfsText.icon(CHECK)`, where `CHECK` supplies `new vh2("check")`: an icon named "check" with no paths. After the fix, `CHECK` supplies `strokeIcon("check", {"M20 6L9 17l-5-5"}, 2.0F)`, an icon with the same name and one stroked tick.

A second example is `ScreenTitles.findIcon.getValue()`. Today it gives `new vh2("search")`. After the fix it gives the builder's icon from two paths: the circle data from `circle(11.0F, 11.0F, 7.0F)` and the handle "M21 21l-5-5", stroked at 2.0F. In both cases the object handed back is still a `vh2`.

I also update the helper's comment, since "it keeps its name" would otherwise understate what it does. The class comment already describes the intended behaviour, so it becomes true rather than needing a change. `filledIcon` keeps its current behaviour. None of the named icons go through it, and fixing it needs a fill builder that is out of reach here.

A test should build each named provider and assert that the value has the expected name and a non-empty set of paths. It should also assert that two reads of the same provider give the same instance, so laziness and sharing are unchanged. A rendering check at 24 units would confirm the grid assumption about `buildIcon`'s viewport. A check that `circle`-based icons such as info and cancel include their ring path would catch a wrong argument order.

@@ -38,7 +38,14 @@
     /** The same icon set as the product form declares it: read and never used, so it holds none. */
     public static final EmptyString registry = null;
 
-    public static final ResourceProvider BUSINESS_ICON = named("business");
+    public static final ResourceProvider BUSINESS_ICON = named("business",
+            "M3 21h18",
+            "M5 21V7l7-4 7 4v14",
+            "M9 9h1",
+            "M14 9h1",
+            "M9 13h1",
+            "M14 13h1",
+            "M10 21v-4h4v4");
     public static final ResourceProvider CompanyIcon = BUSINESS_ICON;
     public static final ResourceProvider CHEVRON_ICON = NfsText.catalog(6);
     public static final ResourceProvider chevron = CHEVRON_ICON;
@@ -46,48 +53,108 @@
     public static final ResourceProvider emailIcon = EMAIL_ICON;
     public static final ResourceProvider WHATSAPP_ICON = NfsText.catalog(1);
     public static final ResourceProvider whatsAppIcon = WHATSAPP_ICON;
-    public static final ResourceProvider PDF_ICON = named("pdf");
+    public static final ResourceProvider PDF_ICON = named("pdf",
+            "M14 3H6a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V9z",
+            "M14 3v6h6",
+            "M8 13h8",
+            "M8 17h5");
     public static final ResourceProvider pdfIcon = PDF_ICON;
-    public static final ResourceProvider XML_ICON = named("xml");
+    public static final ResourceProvider XML_ICON = named("xml",
+            "M14 3H6a2 2 0 0 0-2 2v14a2 2 0 0 0 2 2h12a2 2 0 0 0 2-2V9z",
+            "M14 3v6h6",
+            "M10 12l-2 2.5 2 2.5",
+            "M14 12l2 2.5-2 2.5");
     public static final ResourceProvider shareIcon = NfsText.catalog(13);
-    public static final ResourceProvider arrowDownIcon = named("arrow-down");
-    public static final ResourceProvider barcodeScanner = named("barcode");
-    public static final ResourceProvider biometric = named("fingerprint");
+    public static final ResourceProvider arrowDownIcon = named("arrow-down",
+            "M12 5v14",
+            "M19 12l-7 7-7-7");
+    public static final ResourceProvider barcodeScanner = named("barcode",
+            "M3 7V5a2 2 0 0 1 2-2h2",
+            "M17 3h2a2 2 0 0 1 2 2v2",
+            "M21 17v2a2 2 0 0 1-2 2h-2",
+            "M7 21H5a2 2 0 0 1-2-2v-2",
+            "M7 8v8",
+            "M10 8v8",
+            "M14 8v8",
+            "M17 8v8");
+    public static final ResourceProvider biometric = named("fingerprint",
+            "M12 12v4",
+            "M9 18v-6a3 3 0 0 1 6 0v4",
+            "M6 16v-4a6 6 0 0 1 12 0v6",
+            "M3 12a9 9 0 0 1 18 0");
     public static final ResourceProvider decorativeTitle = NfsText.catalog(11);
     public static final ResourceProvider errorIcon = NfsText.catalog(9);
-    public static final ResourceProvider findIcon = named("search");
+    public static final ResourceProvider findIcon = named("search",
+            circle(11.0F, 11.0F, 7.0F),
+            "M21 21l-5-5");
     public static final ResourceProvider searchTitle = findIcon;
     public static final ResourceProvider glyphState = NfsText.catalog(8);
-    public static final ResourceProvider remove = named("minus");
+    public static final ResourceProvider remove = named("minus",
+            "M5 12h14");
     public static final ResourceProvider lessInstallmentsTitle = remove;
-    public static final ResourceProvider showPasswordIcon = named("eye");
+    public static final ResourceProvider showPasswordIcon = named("eye",
+            "M2 12s3.5-7 10-7 10 7 10 7-3.5 7-10 7S2 12 2 12z",
+            circle(12.0F, 12.0F, 3.0F));
     public static final ResourceProvider viewIcon = showPasswordIcon;
-    public static final ResourceProvider hidePasswordIcon = named("eye-off");
-    public static final ResourceProvider home = named("home");
-    public static final ResourceProvider infoIcon = named("info");
+    public static final ResourceProvider hidePasswordIcon = named("eye-off",
+            "M3 3l18 18",
+            "M10.6 5.1A10 10 0 0 1 12 5c6.5 0 10 7 10 7a17 17 0 0 1-2.2 3.2",
+            "M6.6 6.6C3.8 8.4 2 12 2 12s3.5 7 10 7a9.7 9.7 0 0 0 5.4-1.6",
+            "M9.9 9.9a3 3 0 0 0 4.2 4.2");
+    public static final ResourceProvider home = named("home",
+            "M3 10l9-7 9 7v10a1 1 0 0 1-1 1h-5v-6H9v6H4a1 1 0 0 1-1-1z");
+    public static final ResourceProvider infoIcon = named("info",
+            circle(12.0F, 12.0F, 10.0F),
+            "M12 16v-4",
+            "M12 8h.01");
     public static final ResourceProvider people = NfsText.catalog(16);
     public static final ResourceProvider photoIcon = NfsText.catalog(21);
     public static final ResourceProvider registrationIcon = NfsText.catalog(5);
     public static final ResourceProvider taxIcon = NfsText.catalog(29);
 
-    private static final ResourceProvider CHECK = named("check");
-    private static final ResourceProvider CHEVRON_RIGHT = named("chevron-right");
+    private static final ResourceProvider CHECK = named("check",
+            "M20 6L9 17l-5-5");
+    private static final ResourceProvider CHEVRON_RIGHT = named("chevron-right",
+            "M9 18l6-6-6-6");
     private static final ResourceProvider CLOSE = NfsText.catalog(7);
     private static final ResourceProvider REFRESH = NfsText.catalog(4);
     private static final ResourceProvider PRINTER = NfsText.catalog(2);
-    private static final ResourceProvider PLUS = named("plus");
-    private static final ResourceProvider MORE = named("more");
-    private static final ResourceProvider EDIT = named("edit");
-    private static final ResourceProvider CALENDAR = named("calendar");
-    private static final ResourceProvider CLOCK = named("history");
-    private static final ResourceProvider CANCEL = named("cancel");
+    private static final ResourceProvider PLUS = named("plus",
+            "M12 5v14",
+            "M5 12h14");
+    private static final ResourceProvider MORE = named("more",
+            circle(12.0F, 5.0F, 1.0F),
+            circle(12.0F, 12.0F, 1.0F),
+            circle(12.0F, 19.0F, 1.0F));
+    private static final ResourceProvider EDIT = named("edit",
+            "M12 20h9",
+            "M16.5 3.5a2.1 2.1 0 0 1 3 3L7 19l-4 1 1-4z");
+    private static final ResourceProvider CALENDAR = named("calendar",
+            "M5 4h14a2 2 0 0 1 2 2v14a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2V6a2 2 0 0 1 2-2z",
+            "M16 2v4",
+            "M8 2v4",
+            "M3 10h18");
+    private static final ResourceProvider CLOCK = named("history",
+            "M3 12a9 9 0 1 0 2.6-6.4L3 8",
+            "M3 3v5h5",
+            "M12 7v5l4 2");
+    private static final ResourceProvider CANCEL = named("cancel",
+            circle(12.0F, 12.0F, 10.0F),
+            "M15 9l-6 6",
+            "M9 9l6 6");
+
+    /** Stroke width of the named icons, on the 24-unit grid their paths are drawn on. */
+    private static final float STROKE_WIDTH = 2.0F;
 
     private ScreenTitles() {
     }
 
-    /** A lazily built icon that the catalog has no drawing for: it keeps its name. */
-    private static ResourceProvider named(String name) {
-        return new ResourceProvider(() -> new vh2(name));
+    /**
+     * A lazily built icon that the catalog has no drawing for: it keeps its name and is stroked from
+     * its own paths (see {@link NfsText#buildIcon}).
+     */
+    private static ResourceProvider named(String name, String... paths) {
+        return new ResourceProvider(() -> strokeIcon(name, paths, STROKE_WIDTH));
     }
 
     /** The icon name drawn with the given paths and stroke width (see {@link NfsText#buildIcon}). */
